The script engine wrapper always blocks the calling thread until the interpreter's event thread has run the script, even though it returns a Future. A caller such as the console UI therefore cannot queue a script and carry on, or wait only a bounded time when the interpreter is busy with a long-running script. It needs an optional non-blocking mode that returns a live future, completed once the script has run and honouring a timeout on get. Existing construction must keep today's synchronous behaviour, so current callers see no difference.

Today executeScript builds a TclEvent whose processEvent evaluates the command on the interpreter's thread. It writes either the result or an ExecutionException into two AtomicReferences, queues the event with TCL.QUEUE_TAIL, and then calls e.sync(), which parks the caller until the event has been processed. Only then does it wrap the two references in a PredefinedFuture. That future is always done, its cancel is a no-op, and its timed get ignores the timeout completely. The Future return type of ITclScriptEngine looks as if it was meant for asynchronous use, but the wrapper never delivers it.

The practical cost is that whoever calls executeScript is stuck for as long as the interpreter thread needs. That includes time spent on whatever was queued ahead of the script. For a UI thread this means a frozen console while a long script runs, and a caller cannot use get(timeout, unit) to bound the wait, because the wait has already happened inside executeScript.

I want an opt-in mode in which executeScript queues the event and returns straight away, with a future that the event completes later. The existing single-argument constructor is what GraphicalConsole and the tests use, so it has to keep meaning "blocking". I keep it and have it delegate to a new two-argument constructor taking a boolean blocking flag, with true passed for the old behaviour. A constructor flag fits better than a second method on the engine. ITclScriptEngine is implemented elsewhere and probably has other consumers, so widening the interface would spread the change well beyond this class.

For the live future I add a small nested QueuedFuture backed by a CountDownLatch of one. Its complete method stores the result and exception in volatile fields and counts the latch down. isDone reports whether the latch has reached zero. get() awaits the latch. get(timeout, unit) awaits with the timeout and throws TimeoutException if it runs out. Both then rethrow the stored ExecutionException or return the result, just as PredefinedFuture does. cancel stays false and isCancelled stays false. Once the event is in the notifier's queue there is no handle here to pull it back out, so claiming cancellation would be a lie.

Rather than keep two AtomicReferences beside the new future, processEvent now completes a QueuedFuture in both modes. The success and failure branches carry the same values as before: getResult on success, and an ExecutionException built from getErrorString with a null cause on failure. In non-blocking mode that future is simply returned after queueing. In blocking mode the code still calls e.sync() and still returns a PredefinedFuture, built from the completed future's fields. Blocking callers therefore get exactly the same type and behaviour they get now. The AtomicReference import goes away, and CountDownLatch and TimeoutException come in. I mend the comments that spoke of atomic references and of sync setting "exactly one reference", and the file header gains a sentence on the non-blocking mode.

I considered reusing PredefinedFuture with mutable fields, but it is documented as "already done", and its timed get deliberately declares only ExecutionException. Making it wait would contradict that contract. I also considered handing back a FutureTask or a CompletableFuture. A FutureTask would mean running the evaluation through its run method inside processEvent, which tangles the two mechanisms. The hand-rolled latch is a few lines, matches PredefinedFuture's style, and keeps the error shape identical across modes.

On memory visibility: the fields are written on the interpreter thread before countDown. Every read happens after await, or after e.sync() in blocking mode, so the latch alone already gives the needed ordering. Marking the fields volatile costs nothing and keeps a direct field read safe in the blocking path, where sync rather than the latch is what the caller waited on.

Take "expr {1+2}" as an example. With a wrapper built the old way, executeScript returns only after the interpreter has run it, and the future's get yields "3" immediately. With the flag set to false, executeScript returns at once. isDone is false until the event loop picks up the event, and get() then yields "3". Now suppose the interpreter thread is busy with "after 5000" and a non-blocking caller queues "expr {1+2}" and calls get(50, TimeUnit.MILLISECONDS). Today that cannot be expressed, because the caller would already have waited the full five seconds inside executeScript. With the new mode the caller gets a TimeoutException after about 50 milliseconds, and a later get() still returns "3". For "error boom" both modes end in an ExecutionException whose message comes from getErrorString, probably "boom".

There are edge cases. Calling get() without a timeout on a non-blocking future from the interpreter's own thread would wait forever, because that thread is the one that must run the event. The blocking mode already has the same hazard with e.sync(), so this adds no new trap, but it is worth knowing. A TimeoutException does not discard the script: it still runs and still completes the future, so a retried get can pick up the value. Interruption of a waiting get surfaces as InterruptedException, which the untimed get already declares. The timed signature now declares it too, along with TimeoutException. This is valid because the Future interface declares both.

Nothing outside this class needs to change. GraphicalConsole and the tests construct the wrapper with one argument and keep the synchronous semantics. If the console later wants a non-blocking engine, it can opt in by passing false at its construction sites. That is a separate decision about UI threading, not part of this change.

A test should pin down several things. In default mode the returned future is done as soon as executeScript returns, and it reproduces the result and the ExecutionException as before. In non-blocking mode, with an event loop thread running, get() returns the script's result and a failing script raises an ExecutionException with the error string. With the interpreter thread held busy, a short timed get throws TimeoutException while isDone is false, and a later untimed get returns the value once the loop catches up.

@@ -2,42 +2,54 @@
  * Runs Tcl scripts synchronously on the interpreter's event thread behind the ITclScriptEngine
  * interface. executeScript queues an event on the Jacl notifier and blocks until the thread
  * looping on waitAndDoOneEvent has run it. It then returns an already-completed future carrying
- * either the result or an ExecutionException.
+ * either the result or an ExecutionException. A wrapper constructed as non-blocking instead
+ * returns as soon as the event is queued, with a future that completes once the event has run
+ * and whose timed get honours its timeout.
  */
 package com.torrazo.tcl.ui;
 
 import com.torrazo.tcl.interpreter.SimpleTCLInterpreter;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 import tcl.lang.TCL;
 import tcl.lang.TclEvent;
 
 public class InterpreterWrapper implements ITclScriptEngine {
     private final SimpleTCLInterpreter interpreter;
+    private final boolean blocking;
 
     public InterpreterWrapper(SimpleTCLInterpreter interpreter) {
+        this(interpreter, true);
+    }
+
+    /**
+     * @param blocking true to wait in executeScript until the script has run, false to return
+     *                 a pending future right after queueing the script
+     */
+    public InterpreterWrapper(SimpleTCLInterpreter interpreter, boolean blocking) {
         this.interpreter = interpreter;
+        this.blocking = blocking;
     }
 
     @Override
     public Future<String> executeScript(final String cmd) {
-        // Atomic references carry values written on the interpreter thread back to the waiting
+        // The pending future carries values written on the interpreter thread back to the
         // caller.
-        final AtomicReference<String> result = new AtomicReference<>();
-        final AtomicReference<ExecutionException> exception = new AtomicReference<>();
+        final QueuedFuture<String> pending = new QueuedFuture<>();
         //queue a TclEvent that evaluates the script on the interpreter's thread
         TclEvent e = new TclEvent() {
             @Override
             public int processEvent(int flags) {
                 interpreter.evalScript(cmd);
                 if (!interpreter.isSuccess()) {
-                    exception.set(new ExecutionException(interpreter.getErrorString(), null));
+                    pending.complete(null, new ExecutionException(interpreter.getErrorString(), null));
                 } else {
-                    result.set(interpreter.getResult());
+                    pending.complete(interpreter.getResult(), null);
                 }
                 // Returning 1 tells the notifier the event was handled.
                 return 1;
@@ -47,17 +59,76 @@
         // QUEUE_TAIL runs the script after events already queued.
         interpreter.getJaclInterpreter().getNotifier().queueEvent(e, TCL.QUEUE_TAIL);
 
+        if (!blocking) {
+            // The caller decides when, and how long, to wait through the returned future.
+            return pending;
+        }
+
         //sync on the event so we exit after result is ready
         e.sync();
 
-        // After sync returns, processEvent has set exactly one reference: the result on success,
-        // the exception on failure.
-        return new PredefinedFuture<>(result.get(), exception.get());
+        // After sync returns, processEvent has completed the pending future with exactly one
+        // value: the result on success, the exception on failure.
+        return new PredefinedFuture<>(pending.result, pending.exception);
     }
 
     @Override
     public SimpleTCLInterpreter getInterpreter() {
         return interpreter;
+    }
+
+    /**
+     * A Future completed by the interpreter thread once the queued script has run: cancel does
+     * nothing, get waits for completion, and the timed get throws TimeoutException when the
+     * script has not finished in time.
+     */
+    static class QueuedFuture<T> implements Future<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        volatile T result;
+        volatile ExecutionException exception;
+
+        void complete(T result, ExecutionException exception) {
+            this.result = result;
+            this.exception = exception;
+            done.countDown();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            done.await();
+            return report();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("script did not finish within " + timeout + " " + unit);
+            }
+            return report();
+        }
+
+        private T report() throws ExecutionException {
+            if (exception != null) {
+                throw exception;
+            }
+            return result;
+        }
     }
 
     /**
